When a quadaro detail is serialized, the rule for leaving out an empty list is spelled out separately for each of the media, categories, scores and slots elements. Anyone changing or checking that rule has to keep four copies in step, with each element index typed twice. State the rule once, and keep the written output exactly as it is today for every record.

For media, categories and scores, serialize repeats the same steps: ask output.y whether defaults are to be written, copy the field into a local, compare it with the shared empty list, and call output.v with the index and the serializer held at that index. The slots element does the same further down, after crowd. That makes four copies of one decision. Each one also gives its index twice, once as the element index and once as the subscript into serializers, so a slip such as 14 paired with serializers[15] would compile without complaint because the lists and serializers are raw types.

I want one private static method on the serializer that takes the output, the descriptor, the index and the list. It looks the serializer up with the same index it writes under, so the two numbers cannot drift apart. The empty and serializers locals then have no further use in serialize, and the explanation of why any empty list counts as the default moves to where the comparison is made.

I considered covering the neighbouring optional elements as well, and decided against it. Committee and rating are skipped on a null test and go through output.u, while crowd is compared with a fresh Crowd. One method for all of them would need the default and the kind of write passed in, which hides more than it saves. I could also query output.y once and share the answer between the lists, but the present code asks again before every optional element. I keep one query per list, so the sequence of calls on output does not change.

Take a record whose media is an empty ArrayList and whose scores holds one entry, with output.y returning false. Today areEqual(media, empty) is true, so index 13 is not written, while scores differs from the empty list and goes to output.v at index 15 with serializers[15]. With the shared method the same comparison gives the same two answers, and index 15 is written with the same serializer. If output.y returns true, the empty media is written at 13 both before and after. A null list is an odd case but also stays put: it is not equal to the empty list, so it still reaches output.v as null.

The order of elements must hold too: 13, 14 and 15 come before rating, and slots at 18 stays between crowd and checkInQrUrl. A test should serialize one record with all four lists empty and another with all four filled, each with default encoding off and on, and compare the element indices and contents that come out. Giving the four lists distinct contents matters, since that is what would expose a list passed under the wrong index. Committee refers to this same serializer for its own list of these records, so it benefits without any change on its side.

@@ -687,25 +687,9 @@
          if (encodeDefaults || committee != null) {
             output.u(descriptor, 12, CommitteeRef.$serializer.INSTANCE, committee);
          }
-         encodeDefaults = output.y(descriptor);
-         // Lists are compared with EmptyList.INSTANCE through areEqual. Under the List equals
-         // contract any empty list equals it, so an empty ArrayList is omitted as well.
-         EmptyList empty = EmptyList.INSTANCE;
-         KSerializer[] serializers = QuadaroDetail.$childSerializers;
-         List media = value.media;
-         if (encodeDefaults || !Intrinsics.areEqual(media, empty)) {
-            output.v(descriptor, 13, serializers[13], media);
-         }
-         encodeDefaults = output.y(descriptor);
-         List categories = value.categories;
-         if (encodeDefaults || !Intrinsics.areEqual(categories, empty)) {
-            output.v(descriptor, 14, serializers[14], categories);
-         }
-         encodeDefaults = output.y(descriptor);
-         List scores = value.scores;
-         if (encodeDefaults || !Intrinsics.areEqual(scores, empty)) {
-            output.v(descriptor, 15, serializers[15], scores);
-         }
+         writeListElement(output, descriptor, 13, value.media);
+         writeListElement(output, descriptor, 14, value.categories);
+         writeListElement(output, descriptor, 15, value.scores);
          encodeDefaults = output.y(descriptor);
          RatingSummary rating = value.rating;
          if (encodeDefaults || rating != null) {
@@ -718,11 +702,7 @@
          if (encodeDefaults || !Intrinsics.areEqual(crowd, new Crowd())) {
             output.v(descriptor, 17, Crowd.Serializer.INSTANCE, crowd);
          }
-         encodeDefaults = output.y(descriptor);
-         List slots = value.slots;
-         if (encodeDefaults || !Intrinsics.areEqual(slots, empty)) {
-            output.v(descriptor, 18, serializers[18], slots);
-         }
+         writeListElement(output, descriptor, 18, value.slots);
          encodeDefaults = output.y(descriptor);
          String checkInQrUrl = value.checkInQrUrl;
          if (encodeDefaults || checkInQrUrl != null) {
@@ -757,6 +737,17 @@
          }
          // output.x is called once, after all 25 elements have been considered.
          output.x(descriptor);
+      }
+
+      /**
+       * Writes the list element at index with the serializer $childSerializers holds for it. The
+       * list is compared with EmptyList.INSTANCE through areEqual. Under the List equals contract
+       * any empty list equals it, so an empty ArrayList is omitted as well.
+       */
+      private static void writeListElement(o_2 output, SerialDescriptor descriptor, int index, List list) {
+         if (output.y(descriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            output.v(descriptor, index, QuadaroDetail.$childSerializers[index], list);
+         }
       }
 
       @Override
